The load timeout for a splash ad does not actually limit the load. As soon as the start message is handled, every pending message is cleared, including the queued timeout. If the cache check or the network request then never answers, the listener is never told anything. The timeout should stay in force for the whole cache and network attempt and be cancelled only when a real result goes out. Once the timeout can fire mid-load, a cached ad that loses to it must not be counted as served or start a preload. It should fall back to the network like any already answered load.

When message 1 arrives, handleMessage starts the cache path or a preload and then calls handler.removeCallbacksAndMessages(null). The comment beside it says this also drops a queued timeout (message 2). That undermines the timeout. The only way message 2 can still fire is if message 1 is delayed past it, so the timeout bounds the wait in the queue, not the load. notifyListener removes message 2 after the first delivery so that it "keeps the timeout from producing a second result after a real one". That step only makes sense if the timeout is still pending while the load runs, so the intended design is clear and the cleanup in handleMessage contradicts it.

Take a load where message 2 is queued with some delay and message 1 is handled right away. Today message 1 runs loadFromCache and then wipes the queue, so message 2 is gone. If the cache callback or the loader's listener never calls back, the listener gets nothing and reportLoadTimeout never runs. After the fix, message 1 removes only further copies of message 1, and message 2 stays. If a result arrives first, notifyListener's handler.removeMessages(2) cancels the timeout as before. If nothing arrives, message 2 clears the queue and delivers LoadResult(3).

Why not keep the wholesale clear and re-post the timeout? The manager does not know the timeout delay; whoever posts message 2 owns it. Narrowing the cleanup to message 1 keeps the "acts once" behaviour for duplicate start messages and leaves the timeout alone. The message 2 branch keeps removeCallbacksAndMessages(null), because there dropping a still-pending message 1 is exactly what its comment asks for.

Making the timeout live exposes a race in both cache callbacks. They test validAd && !handled.get(), send the type 4 event, call notifyListener with the cached view, start loadAdIfEnabled and log success. The check and the delivery are separate steps, and the callback probably runs on a loader or executor thread while message 2 is handled on the looper. Suppose the check sees handled false and the timeout is delivered before notifyListener runs. Today notifyListener then finds the listener null and returns silently. The type 4 event has still gone out, a preload has started and success is logged, although the listener only heard the timeout.

To close this, notifyListener has to report whether it actually handed the result over. I change its return type from void to boolean. It returns true only on the branch that sets handled and calls the listener. Every other path returns false: a null result, a missing listener, or an already handled load. Existing callers that use it as a statement still compile and behave the same, including the test that calls it after handleMessage and the loader's listener. The lock still covers the check-and-set, so exactly one call gets true.

In both cache callbacks, the type 4 event, the preload and the success log now follow only a true return. A false return takes the same fallback as the existing else branch: the "not in delivery window or already answered" log and requestAd(adSlot, false, false). That matches what the handled field promises, that an already answered load falls through to requestAd instead of delivering twice. In the video path, cache.clear() still runs after both outcomes, since it sits after the outer if/else. The image path still sets the drawable before delivery. The only ordering change is that the type 4 event is sent after delivery instead of before it.

Edge cases. A second message 1 used to cancel the current load's timeout as a side effect and no longer does, which is intended. If message 1 arrives with no listener, loadFromCache does nothing and the timeout stays queued. When it fires, notifyListener's no-listener branch records the timeout, which that branch already exists to do. A late cache hit after the timeout now runs requestAd instead of reporting itself as served.

A test should handle message 1 on a manager whose handler has message 2 queued and assert that message 2 is still pending. It should then check that notifyListener returns true for the first result and false for a second, and that the listener receives only the first. A cache-callback test can set handled before notifyListener is reached and assert that no type 4 event is sent and that a non-preload request starts.

@@ -162,8 +162,9 @@
     @Override
     public void handleMessage(Message msg) {
         // Message 1 acts once: the first delivery marks the load as started and tries the cache,
-        // and any later delivery only starts a preload. Clearing all pending messages afterwards
-        // also drops a queued timeout (message 2).
+        // and any later delivery only starts a preload. Only queued copies of message 1 are
+        // dropped afterwards. A queued timeout (message 2) stays pending so that it still bounds
+        // the cache and network attempts; notifyListener cancels it once a result goes out.
         if (msg.what == 1) {
             if (!loadStarted.get()) {
                 loadStarted.set(true);
@@ -174,7 +175,7 @@
                 SdkLog.log("SplashAdLoadManager", "开始预加载");
             }
 
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(1);
         }
 
         // The timeout clears all queued messages first, so a still-pending message 1 cannot start
@@ -304,13 +305,19 @@
                             event.slotId = adSlot.slotId;
                             event.requestId = reqId;
                             event.extra = extra;
-                            EventReporter.getInstance().send(event);
                             splashView.contentView.setDrawable(drawable);
-                            // Success is delivered first, and only then is a preload started for
-                            // later launches.
-                            notifyListener(new LoadResult(1, 0, null, splashView));
-                            loadAdIfEnabled();
-                            SdkLog.log("SplashAdLoadManager", "缓存广告获取成功");
+                            // The timeout can still be delivered between the check above and this
+                            // call. Only a result that reached the listener sends the type 4 event
+                            // and starts a preload for later launches; a lost one falls back to the
+                            // network like an already answered load.
+                            if (notifyListener(new LoadResult(1, 0, null, splashView))) {
+                                EventReporter.getInstance().send(event);
+                                loadAdIfEnabled();
+                                SdkLog.log("SplashAdLoadManager", "缓存广告获取成功");
+                            } else {
+                                SdkLog.log("SplashAdLoadManager", "缓存广告不在投放期或本次调用已回调出去");
+                                requestAd(adSlot, false, false);
+                            }
                         } else {
                             SdkLog.log("SplashAdLoadManager", "缓存广告不在投放期或本次调用已回调出去");
                             requestAd(adSlot, false, false);
@@ -378,12 +385,13 @@
      * Synchronized, so concurrent deliveries are serialized. With no listener, only a timeout is
      * recorded. The first result goes to the listener, cancels the pending timeout and drops the
      * listener. Any later result only drops the listener and, if it is a timeout, records it.
-     */
-    public final void notifyListener(LoadResult result) {
+     * Returns true only when this call handed the result to the listener.
+     */
+    public final boolean notifyListener(LoadResult result) {
         synchronized (this) {
             if (null == result) {
                 SdkLog.log("splashAdListener is null, then return");
-                return;
+                return false;
             }
 
             if (null == this.listener) {
@@ -392,7 +400,7 @@
                     reportLoadTimeout();
                 }
 
-                return;
+                return false;
             }
 
             // The check and the set sit inside the lock, so exactly one caller passes this branch
@@ -424,11 +432,13 @@
                 }
 
                 this.listener = null;
+                return true;
             } else {
                 this.listener = null;
                 if (result.type == 3) {
                     reportLoadTimeout();
                 }
+                return false;
             }
 
         }
@@ -641,7 +651,6 @@
                                 event.slotId = adSlot.slotId;
                                 event.requestId = reqId;
                                 event.extra = extra;
-                                EventReporter.getInstance().send(event);
                                 // Unlike the image path, the view gets the video file path and
                                 // playVideo is true.
                                 AdData cachedAd = result.data;
@@ -649,10 +658,17 @@
 
                                 final SplashAdView splashView = new SplashAdView(context, cachedAd, finalVideoPath);
 
-                                notifyListener(new LoadResult(1, 0, null, splashView));
-
-                                loadAdIfEnabled();
-                                SdkLog.log("SplashAdLoadManager", "开屏视频缓存广告获取成功");
+                                // The timeout can still be delivered between the check above and
+                                // this call. The type 4 event and the preload follow only a result
+                                // that reached the listener; a lost one falls back to the network.
+                                if (notifyListener(new LoadResult(1, 0, null, splashView))) {
+                                    EventReporter.getInstance().send(event);
+                                    loadAdIfEnabled();
+                                    SdkLog.log("SplashAdLoadManager", "开屏视频缓存广告获取成功");
+                                } else {
+                                    SdkLog.log("SplashAdLoadManager", "开屏视频缓存广告不在投放期或本次调用已回调出去");
+                                    requestAd(adSlot, false, false);
+                                }
                             } else {
                                 SdkLog.log("SplashAdLoadManager", "开屏视频缓存广告不在投放期或本次调用已回调出去");
                                 requestAd(adSlot, false, false);
